Applying a keypad theme to the toolbar can damage or miscolour its icons. A text button whose icon is placed at its start or end, not at a fixed left or right, can lose that icon, or have it pinned to one side regardless of layout direction. Separately, when the toolbar has no navigation description, every image without a description is coloured as if it were the navigation icon. Theming should only recolour: each icon stays where its layout puts it and gets the theme's colour, and only the real navigation icon gets navigation colouring.

applyButtonStyle is meant to do one thing to the toolbar's icons: give them the colour that suits the keypad theme. Two parts of it do something else. The text-view branch replaces the icon slots of the view it is colouring, and the image branch decides which image is the navigation icon by comparing text that may be absent on both sides. Both end in an icon that looks wrong after a theme is applied, so I treat them as one problem.

The text-view branch reads getCompoundDrawables, mutates and filters each non-null entry, then hands the four entries to setCompoundDrawables. That pair of calls speaks only of left, top, right and bottom. A TextView also has start and end slots, which the platform resolves to left or right once the layout direction is known. The platform's setCompoundDrawables switches the view to absolute placement and discards whatever sits in the start and end slots.

What a user sees depends on timing. If the theme is applied before the view's direction is resolved, a start icon does not appear among the four absolute entries, so the loop finds nothing to tint and the write-back throws the icon away. If it is applied later, the icon does appear as left or right, gets its colour, and is written back as a fixed side. It then no longer follows a change of layout direction.

Take a button with only a start icon, direction still unresolved, and a theme whose ordinal is 1. Today getCompoundDrawables gives four nulls, every pass hits the continue, and setCompoundDrawables receives four nulls, so the button ends up without an icon. With the new code the absolute array still yields nothing, but getCompoundDrawablesRelative yields the icon in its first entry. It is filtered with harmony_button_text and stays in the start slot.

The obvious repair is to choose a setter: write back through setCompoundDrawablesRelative when a start or end icon exists, and through the absolute one otherwise. I prefer not to write back at all. The relative setter discards left and right icons in its turn, so a view that mixes a start icon with a right one could still lose something. Drawable.mutate is documented to return the same drawable, now with its own state, so the object already held by the view is the one being filtered. Setting the filter invalidates the drawable, and the view repaints through its callback.

So the tinting becomes a small helper that walks an array of drawables, skips nulls, mutates and filters. It runs once on the absolute entries and once on the relative ones. After the direction is resolved the same icon can be in both arrays, and it is then filtered twice with the same colour and mode. The second filter replaces the first instead of stacking on it, so the result is the same as a single pass. I keep the call to mutate, because without it the filter could spread to other users of a shared drawable.

The image branch has a different cause. It sets isNavigationUpImage through TextUtils.equals on the toolbar's navigation content description and the image's own description, and that method treats two nulls as equal. When the toolbar has no navigation description, every image that also lacks one passes as the navigation icon. A purely decorative image commonly has no description, so this is an ordinary input.

The flag matters only for some themes. A navigation icon gets harmony_button_text only for ordinal 1, while other images get it for any ordinal except 0. For ordinals 0 and 1 the two rules agree, which hides the mistake. For ordinal 2 with both descriptions null, an ordinary image takes the navigation rule today and gets harmony_tint_color. Under the new code it is not the navigation icon, takes the other rule and gets harmony_button_text. That is a visible colour change, and it is the intended one.

Requiring a non-null description before comparing would stop the false matches, but it would also mean that a navigation icon without a description is never recognised. Description text is a poor identity anyway, since another image may carry the same words. The toolbar can say which drawable its navigation button shows, so I compare that instance with the image's own drawable. The lookup happens once before the loop, and a null navigation icon matches nothing, so images with no drawable are not caught either. A real navigation button still matches with or without a description, because both sides come from the same button.

I fold the choice between harmony_button_text and harmony_tint_color into one boolean per image, so both rules can be read side by side next to the flag they depend on. The conditions on the ordinal are unchanged. TextUtils then has no further use here and its import goes. The signature of applyButtonStyle stays as it is, which matters because the payment screen calls it with KeypadTheme.Dark and KeypadTheme.Split. Split probably is the theme where title and buttons differ, but I should check its ordinal before describing the effect by name.

Tests should cover a text view with a start icon: after theming, getCompoundDrawablesRelative still returns that same drawable in its first entry, with a colour filter set. An end icon deserves the same check, and a left icon should still be in the left slot and tinted. A view with no icons should come through with none. These checks are best made both before and after the view has been laid out, since today's failure differs between the two.

For images, the case to pin down is a toolbar with no navigation description, an undescribed navigation button and an undescribed plain image, themed with ordinal 2. The button should get harmony_tint_color and the plain image harmony_button_text. The same toolbar without any navigation icon should give the plain image harmony_button_text too. Running ordinals 0 and 1 as well confirms that both images share a colour there.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -149,7 +148,8 @@
     }
 
     /*
-     * Tints the toolbar's text and image views for the given keypad theme
+     * Tints the toolbar's text and image views for the given keypad theme. Only colors change:
+     * icons attached to text views stay in the slot (left/right or start/end) their layout chose.
      */
 
     public void applyButtonStyle(KeypadTheme keypadTheme) {
@@ -165,6 +165,9 @@
         if (this.detailTitleView != null) {
             tintableViews.add(this.detailTitleView);
         }
+
+        // Null when the toolbar shows no navigation icon; then no image is treated as one.
+        Drawable navigationIcon = this.toolbar.getNavigationIcon();
 
         for (View view : tintableViews) {
 
@@ -191,47 +194,24 @@
                         textView.setTextColor(getResources().getColorStateList(R.color.normal_text_color));
                     }
 
-                    Drawable[] drawables = textView.getCompoundDrawables();
-                    for (int i = 0; i < drawables.length; i++) {
-                        Drawable drawable = drawables[i];
-                        if (drawable == null) {
-                            continue;
-                        }
-                        // mutate gives this view its own drawable state, so the color filter does
-                        // not spread to other users of the same drawable.
-                        drawables[i] = drawable.mutate();
-
-                        if (keypadTheme.ordinal() != 0) {
-                            drawables[i].setColorFilter(getResources().getColor(R.color.harmony_button_text), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            drawables[i].setColorFilter(getResources().getColor(R.color.harmony_tint_color), PorterDuff.Mode.SRC_ATOP);
-                        }
-
-                    }
-                    // getCompoundDrawables returns four entries (left, top, right, bottom);
-                    // writing them back applies the mutated copies.
-                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    int iconColor = (keypadTheme.ordinal() != 0) ? R.color.harmony_button_text : R.color.harmony_tint_color;
+                    tintCompoundDrawables(textView, getResources().getColor(iconColor));
                 }
             }
 
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView)view;
 
-                // The navigation-up icon is recognized because it shares the toolbar's navigation
-                // content description. Two null descriptions also count as a match, since
-                // TextUtils.equals treats them as equal.
-                boolean isNavigationUpImage =  TextUtils.equals(toolbar.getNavigationContentDescription(),imageView.getContentDescription());
-
-                int color;
-
-                if(isNavigationUpImage){
-                    // The navigation icon follows the title rule (harmony color only for ordinal
-                    // 1); other images follow the text-view rule (any ordinal except 0).
-                    color = (keypadTheme.ordinal() == 1) ? R.color.harmony_button_text : R.color.harmony_tint_color;
-                }
-                else{
-                    color = (keypadTheme.ordinal() != 0) ? R.color.harmony_button_text : R.color.harmony_tint_color;
-                }
+                // The navigation-up icon is recognized by the drawable it shows, not by its content
+                // description, which may be missing on it and on other images alike.
+                boolean isNavigationUpImage = navigationIcon != null && imageView.getDrawable() == navigationIcon;
+
+                // The navigation icon follows the title rule (harmony color only for ordinal
+                // 1); other images follow the text-view rule (any ordinal except 0).
+                boolean usesHarmonyColor = isNavigationUpImage
+                        ? keypadTheme.ordinal() == 1
+                        : keypadTheme.ordinal() != 0;
+                int color = usesHarmonyColor ? R.color.harmony_button_text : R.color.harmony_tint_color;
 
                 imageView.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
 
@@ -239,6 +219,28 @@
 
         }
 
+    }
+
+    /**
+     * Tints every icon attached to the text view without moving it. The drawables are not set
+     * again, because setCompoundDrawables discards icons placed at the start or end.
+     */
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        tintDrawables(textView.getCompoundDrawables(), color);
+        // Start and end icons are missing from the array above until the layout direction is
+        // resolved. Afterwards they are in both arrays, and tinting twice gives the same color.
+        tintDrawables(textView.getCompoundDrawablesRelative(), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            // mutate returns the same drawable with its own state, so the color filter does not
+            // spread to other users of a shared drawable.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setDetailTitleVisible(boolean visible) {
